Three product queries, isSupportUpdate, isSupportSkipSourceIP and isSupportEditorScript, always give the same answer whatever settings a product loads. A product that must ship without the update feature or without source IP skipping, or that wants the script editor, cannot say so through its settings.

Make each of the three selectable per product through the existing g_suppportFuncEx field. A product that leaves the field at 0 must keep today's answers: update and source IP skipping on, script editor off. A value of -1 should mean all three are on, as it does for the main function mask. The comments should state which bit does what.

The three queries are literal returns. isSupportUpdate and isSupportSkipSourceIP return true, isSupportEditorScript returns false, and the comment on the first says outright that the answer is independent of every field. This class exists to let a product's stored settings decide such questions, so these three stand apart: the only way to vary them is to build a different class. That is the gap I want to close, without changing what any present product gets.

A field is already at hand. g_suppportFuncEx sits directly under g_suppportFunc, starts at 0 and carries no comment of its own, while the class comment explains how the neighbouring masks treat -1 and does not mention this one. Using it avoids another public static integer and avoids taking bits from a mask whose values products already store. A bit in g_suppportFunc would be worse for a second reason: existing values there were chosen without these features in mind, so a newly read bit could change an answer for a product that never asked for it.

The default decides the polarity. Every field starts at 0, and 0 has to reproduce true, true, false. So the two features that are on today need bits that switch them off, and the one that is off today needs a bit that switches it on. I take bit 0 for update off, bit 1 for source IP skipping off and bit 2 for the script editor on. The uniform alternative, where a set bit always means supported, reads more neatly but would turn update and source IP skipping off for every product that leaves the field alone. That is a visible regression, so I accept the mixed sense and spell it out in the comments.

The mixed sense makes -1 worth care. The class comment says g_suppportFunc and g_extendSuppportFunc treat -1 as all features on, and somebody setting this field will probably expect the same. Without a guard, -1 has bits 0 and 1 set and would turn update and source IP skipping off, the opposite of that rule. An early return of true for -1 in each query settles it. For the script editor the guard is redundant, since -1 also has bit 2 set, but keeping the same shape in all three makes the rule easy to see.

Some values make this concrete. With the field at 0, the present code gives true for update, true for source IP skipping and false for the script editor, and the new code gives exactly the same. With 5, which sets bits 0 and 2, the present code still gives true, true, false; the new code gives false, true, true. With 2, only source IP skipping changes, to false. With -1, the present code again gives true, true, false, and the new code gives true for all three.

The last two cases show where behaviour can move: only when the field holds something other than 0. ResTools already stores loaded flags into g_suppportFunc, g_FuncEx and the other masks. Whether anything stores a value into g_suppportFuncEx today still has to be checked, because such a value would now take effect. Loading the setting from a product's configuration is probably a small follow-up beside those assignments; until then a caller can assign the public field directly.

Two comments become false and have to follow the code. The class comment says a few queries return constants, which no longer holds for these three, and the comment on isSupportUpdate describes all three as constant. I replace both, and give g_suppportFuncEx a comment listing its bits, so that someone choosing a value does not have to work out the polarity from the queries.

A test should pin the three answers at 0 first, since that is the compatibility promise. It should then set bits 0, 1 and 2 one at a time and check that only the matching query changes, and finally check that -1 gives true everywhere. Because the field is static, each case should put it back to 0 afterwards, or later tests would inherit the value.

@@ -4,8 +4,9 @@
  * every field starts at 0, nothing here writes them, and reads return whatever was last stored.
  * g_suppportFunc and g_extendSuppportFunc treat -1 as all features on, g_FuncEx treats -1 as all
  * features off, and g_wizardHidePageFlag marks pages to hide, so a set bit there makes most page
- * queries false. g_oem is compared for equality, and a few queries combine two fields or return
- * constants.
+ * queries false. g_suppportFuncEx switches two standard features off and one optional feature on;
+ * 0 there keeps the standard answers and -1 turns all three on. g_oem is compared for equality,
+ * and a few queries combine two fields.
  */
 package rose.res.sys;
 
@@ -28,6 +29,14 @@
 	 * query gives the same answer the mask test would.
 	 */
 	public static int g_suppportFunc = 0;
+	/**
+	 * Per-product changes to three standard answers, bits 0 to 2; 0 changes nothing.
+	 * Bit 0 set: isSupportUpdate returns false.
+	 * Bit 1 set: isSupportSkipSourceIP returns false.
+	 * Bit 2 set: isSupportEditorScript returns true.
+	 * -1 means all three features on, so it is tested before bits 0 and 1, which would otherwise
+	 * switch their features off.
+	 */
 	public static int g_suppportFuncEx=0;
 	/**
 	 * Wizard page hide mask: a set bit hides a resource type, so its query returns false, and 0
@@ -210,11 +219,12 @@
 	}
 	
 	/**
-	 * Constant answer, independent of every field; the same holds for isSupportSkipSourceIP (true)
-	 * and isSupportEditorScript (false).
+	 * On unless bit 0 of g_suppportFuncEx is set; the sense is reversed so that a zero mask keeps
+	 * the feature. -1 has bit 0 set as well, and the explicit check is what keeps it true.
 	 */
 	public static boolean isSupportUpdate() {
-		return true;
+		if (g_suppportFuncEx == -1) return true;
+		else return (g_suppportFuncEx & (0x01 << 0)) == 0;
 	}
 	
 	public static boolean isSupportSunyard()
@@ -261,12 +271,22 @@
 		else return (g_suppportFunc & (0x01 << 23)) != 0;
 	}	
 	
+	/**
+	 * On unless bit 1 of g_suppportFuncEx is set, with the same reversed sense and -1 check as
+	 * isSupportUpdate.
+	 */
 	public static boolean isSupportSkipSourceIP() {
-		return true;
-	}
-	
+		if (g_suppportFuncEx == -1) return true;
+		else return (g_suppportFuncEx & (0x01 << 1)) == 0;
+	}
+	
+	/**
+	 * Off unless bit 2 of g_suppportFuncEx is set; here a set bit turns the feature on, so a zero
+	 * mask returns false.
+	 */
 	public static boolean isSupportEditorScript() {
-		return false;
+		if (g_suppportFuncEx == -1) return true;
+		else return (g_suppportFuncEx & (0x01 << 2)) != 0;
 	}
 
 	public static boolean isOemHikvision() {
